Select-all in the system message list only selects the rows that have been drawn. Off-screen messages join the selection only when they are scrolled into view, so a delete can silently miss them. Select-all should cover every message in the list at once.

Today `setSelectAll` only stores the flag, or clears the selection when the flag is cleared. The real selecting happens in `onBindViewHolder`: while `selectAll` is set, each row that binds adds its `getMessage_id()` to `mSelectMessageIDList`. The adapter's selection therefore grows one bound row at a time. Take a list with ids 4, 8, 15 and 16 where only 4 and 8 fit on screen. After select-all and a refresh, the selection is [4, 8]. If the user then taps the tag on 8, `onDelete` reports [4]. Messages 15 and 16 were never selected, even though every icon the user saw showed active.

The fix belongs in `setSelectAll(true)`. At that moment the adapter already holds the full `mDataList`, so it can add every id up front, skipping ids that are already present so nothing is duplicated. I keep the existing bind-time add as it is. It is now redundant for rows that were present when select-all was set, but it still covers messages appended to the activity's list afterwards, and it keeps the current icon logic intact. Another option is to have the activity build the full list itself. But the selection the activity receives is this adapter's own list, passed on every tag tap, so the adapter is the place that has to be complete.

`mDataList` may be null, as `getItemCount` guards against that, so the fill loop checks it first. Clearing the flag still empties the selection, and the setter still does not notify; the activity probably calls `notifyDataSetChanged` afterwards, as it does for `setShowSelectTag`. With the new lines, the example above gives the selection [4, 8, 15, 16] immediately after `setSelectAll(true)`, and tapping 8 reports [4, 15, 16]. Previously selected ids keep their place at the front, followed by the rest in list order.

A test should set select-all on a list longer than what is bound, then tap one tag and assert that `onDelete` receives every other id. A second test should check that calling `setSelectAll(true)` twice adds no duplicate ids. The comments on the bind branch and on the setter both need to describe the new timing.

@@ -67,7 +67,8 @@
         });
 
         holder.mSelectTag.setVisibility(showSelectTag ? View.VISIBLE : View.GONE);
-        // With selectAll set, each bound row adds its id once. With it clear, the icon shows
+        // With selectAll set, setSelectAll has already selected every listed id; a bound row still
+        // adds its id once, which covers messages added later. With it clear, the icon shows
         // whether the row's id is in the selection.
         if (selectAll) {
             holder.mSelectTag.setImageResource(R.drawable.svg_select_active);
@@ -143,13 +144,20 @@
     }
 
     /**
-     * Does not notify. The flag takes effect only when rows rebind; clearing it also empties the
-     * selection.
+     * Does not notify. Setting the flag selects every message in the list at once, including rows
+     * that have not been bound yet; clearing it empties the selection. Icons change only when rows
+     * rebind.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         if (!selectAll) {
             mSelectMessageIDList.clear();
+        } else if (mDataList != null) {
+            for (SystemInfoEntity.MessageListBean bean : mDataList) {
+                if (!mSelectMessageIDList.contains(bean.getMessage_id())) {
+                    mSelectMessageIDList.add(bean.getMessage_id());
+                }
+            }
         }
     }
 
